The wallet change-log test proves less than it claims. The log it works with holds a single charge, so a screen that always opened the first entry, whichever row was tapped, would still pass. The filter step also looks only at the type sent at the end. If the very first load already asked for charges only, choosing the filter could do nothing and nobody would notice. We want both mistakes to make the tests fail: tapping a later entry must open that entry, and the log must start out without the charges type. Keep every existing check.

The present test sets up a log answer with one charge, id 31 and amount 500, and a detail answer for that same charge. It starts the app, opens the log tab, picks the second filter entry, waits until the last log request carries type "1" and the list has one row, then taps row 0 and expects the detail request to carry id "31". Each of those checks is sound, but the data is too small for two of the things they are meant to show.

The first gap is the tapped entry. With one row, "the id of the tapped entry" and "the id of the first entry" are the same value. A click handler that ignored the position and always read the first element would send "31" and pass. I need a list where the tapped row is not the first one, so that the two readings give different ids.

The second gap is the filter. The wait condition accepts the state in which the last log request has type "1" and the adapter holds one item. Suppose the first load already sent type "1": the condition would hold before the dialog had any effect, and a filter that did nothing would go unnoticed. The header comment says the two loads are told apart by the type, yet nothing establishes that the first load carries a different one. So before clicking the filter I wait for the single row and assert that the type sent so far is not "1". I assert only that inequality, because the exact value or absence of the field for an unfiltered load is not something this test states, and guessing it would tie the test to a detail it has no reason to fix.

For the tapped entry I want a separate test rather than a second row in the existing one. The existing case fixes the count at one row on both sides of the filter, and mixing in another row would blur what each failure means. The new case lists ids 31 and 32 with amounts 200 and 300, waits for two items, and taps row 1. The amounts are chosen so that they add up to the 500 that the log answer already reports as allAdd, so the canned answer stays consistent. Both are charges of type 1, the only type whose meaning the present lines spell out.

A second test needs the same icon, the same answers and the same route to the tab. Copying that would double the setup, so I let the existing setup become one helper that takes the list entries and the detail answer, and the route to the log tab another that returns the list fragment. The order matters: the icon and the answers still have to be registered before the main screen starts, and initFireBase still runs just before it. The activity is handed back to the test because the later checks on the top fragment need it.

Take the two-entry log with row 1 tapped. A correct screen sends id "32", and the new test accepts it. A screen stuck on the first entry sends "31", and the comparison with "32" fails. With the present single-entry data both screens send "31" and both pass. For the filter, a first load that sends "1" satisfies today's wait without help from the dialog; under the new check it fails at the inequality, before the filter is touched.

The canned detail answer is the same whatever id is asked for, so the 300 on the detail page only shows that the page renders its answer. The id in the request is what proves the right entry was opened, and the new test must pin it. I also assume that the row helper can reach position 1 as it reaches position 0, which is probably so for a list this short.

The header comment says that every log call returns the same single charge. That stops being true with two entries in one of the tests, so it has to speak of the same changes within a test. The reason for relying on the type field still stands, since the filtered and unfiltered loads continue to get identical answers.

@@ -1,8 +1,8 @@
 /*
  * Exercises the change-log tab of the wallet home, reached from the workbench icon, by filtering
- * the log by type and opening one entry's detail page. The server answers every get_log_list call
- * with the same single charge. The test therefore tells the filtered load apart from the first one
- * by the type field the request carried.
+ * the log by type and opening one entry's detail page. Within a test the server answers every
+ * get_log_list call with the same changes. The filtered load is therefore told apart from the
+ * first one by the type field the request carried.
  */
 package com.quataro.jwb.wallet.log_list;
 
@@ -13,6 +13,7 @@
 import static com.quataro.jwb.contract.Screens.workbenchIcon;
 import static com.quataro.jwb.contract.Screens.workbenchIconView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,22 @@
 
 public class WalletLogListFragmentTest extends AppTestCase {
 
-    @Test
-    public void J111_filtersTheWalletChangesByTypeAndOpensOne() {
+    // Starts the app with a log of the given comma-separated entries, charges that add up to 500,
+    // and with the given entry as the answer to every detail request.
+    private MainActivity startWithLogs(String list, String detail) {
         // Registers the workbench icon that opens the wallet home through its getNewInstance
         // factory, before the app starts and builds its workbench.
         workbenchIcon(server, "储值账户", WalletMainFragment.class, "getNewInstance");
         server.answer("POST", "user/jwb/wallet/wallet/get_wallet_list", "{\"list\":[]}");
         server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":500,\"allSub\":0,\"list\":["
-                + walletLog(31, 1, "充值", "500") + "]}");
-        server.answer("POST", "user/jwb/wallet/log/get_log_detail", walletLog(31, 1, "充值", "500"));
+                + list + "]}");
+        server.answer("POST", "user/jwb/wallet/log/get_log_detail", detail);
         MyApplication.initFireBase(); // as the start does before the main screen
-        MainActivity main = startMain();
+        return startMain();
+    }
+
+    // Goes from the workbench to the log tab of the wallet home.
+    private WalletLogListFragment openLogList(MainActivity main) {
         click(workbenchIconView(main, "储值账户"));
         WalletMainFragment home = (WalletMainFragment) top(main);
 
@@ -51,12 +57,22 @@
         // fragment before it is looked up.
         JobSteps.tap(((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
         shadowOf(Looper.getMainLooper()).idle();
-        WalletLogListFragment page = (WalletLogListFragment) home.getChildFragmentManager().getFragments().stream()
+        return (WalletLogListFragment) home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WalletLogListFragment).findFirst().get();
+    }
+
+    @Test
+    public void J111_filtersTheWalletChangesByTypeAndOpensOne() {
+        MainActivity main = startWithLogs(walletLog(31, 1, "充值", "500"), walletLog(31, 1, "充值", "500"));
+        WalletLogListFragment page = openLogList(main);
+        RecyclerView changes = page.getView().findViewById(R.id.recycler_view);
+        // If the first load asked for charges already, the filter below would prove nothing.
+        waitFor("the unfiltered changes", () -> changes.getAdapter().getItemCount() == 1);
+        assertNotEquals("1", lastRequest("user/jwb/wallet/log/get_log_list").fields.get("type"));
+
         click(page.getView().findViewById(R.id.filter));
         // The second filter entry asks for charges only, which is sent as type 1.
         pickInDialog(1);
-        RecyclerView changes = page.getView().findViewById(R.id.recycler_view);
         // The request type is checked as well as the row count, because the unfiltered load
         // already shows one row.
         waitFor("the charges", () -> "1".equals(lastRequest("user/jwb/wallet/log/get_log_list").fields.get("type"))
@@ -68,4 +84,19 @@
         // The detail page is fetched by the tapped entry's id, 31.
         assertEquals("31", lastRequest("user/jwb/wallet/log/get_log_detail").fields.get("id"));
     }
+
+    @Test
+    public void J111_opensTheTappedOneOfSeveralWalletChanges() {
+        MainActivity main = startWithLogs(
+                walletLog(31, 1, "充值", "200") + "," + walletLog(32, 1, "充值", "300"),
+                walletLog(32, 1, "充值", "300"));
+        RecyclerView changes = openLogList(main).getView().findViewById(R.id.recycler_view);
+        waitFor("both changes", () -> changes.getAdapter().getItemCount() == 2);
+
+        click(row(changes, 1));
+        assertTrue(top(main) instanceof WalletLogDetailFragment);
+        waitFor("the second change", () -> texts(top(main).getView()).stream().anyMatch(t -> t.contains("300")));
+        // The id tells the tapped entry from the first one, as the detail answer is always the same.
+        assertEquals("32", lastRequest("user/jwb/wallet/log/get_log_detail").fields.get("id"));
+    }
 }
